The two-button notice dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers can choose the title and the message, but not the button wording. A dialog that asks, for example, whether to retry a paper is stuck with generic labels that may not match the question.

Callers should be able to give their own text for either button when they create the dialog. A button whose label is not given keeps its current text. The labels must survive the fragment being recreated, just as the title and message do. Existing callers that pass only a title and message must behave exactly as they do now.

Today `newInstance(String title, String content)` puts two strings into a Bundle under "DIALOG_TITLE" and "DIALOG_CONTENT" and sets it as the fragment arguments. `loadArguments` reads those two keys back into the `title` and `content` fields. `onBaseCreate` finds the title and content views and sets their text. It also finds `tv_positive` and `tv_negative`, but it only attaches `this` as their click listener. It never touches their text, so the buttons show whatever the layout gives them. That is the gap: there is no way for a caller to word the buttons for its own question.

The fix follows the path the title and content already take. Two more strings go into the same arguments Bundle, and `loadArguments` reads them into two new fields, `positiveText` and `negativeText`. `onBaseCreate` applies each one to its button after finding the views. Keeping them in the Bundle matters for the reason the existing comment on `newInstance` gives: the values have to survive the fragment being recreated. A setter like `setListener` that writes a plain field would lose the labels after a configuration change. The labels are plain data that describe the dialog, so they belong with the title and content and not with the listener.

I considered adding setters such as `setPositiveText` that callers use after `newInstance`. They would either need to write into `getArguments()` after the fact or keep the text in fields, and fields are lost on recreation. An overloaded factory keeps everything in one call and one Bundle. So I add `newInstance(String title, String content, String positiveText, String negativeText)`, which builds the Bundle with all four keys. The existing two-argument `newInstance` becomes a one-line delegate that passes null for both labels. Callers only ever call the two-argument factory, which stays, and they get the same Bundle contents for title and content as before.

A null label means "keep the layout's text". `onBaseCreate` only calls `setText` on a button when its label is not null. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. So the two-argument path and any arguments saved before the new keys existed both end up with null labels. I deliberately do not treat an empty string as "use default". A caller that passes "" gets an empty button. That is what it asked for, and it keeps the rule simple: null means default, anything else is shown as given.

Edge cases. Passing only a positive label, for example `newInstance("t", "c", "Retry", null)`, shows "Retry" on `tv_positive` and the layout text on `tv_negative`. The reverse works the same way. The click behaviour does not change. `onClick` still dispatches on `v.getId()`, so a positive click still calls `listener.onConfirm()` and leaves the dialog open, and any other click dismisses. The label is cosmetic and the ids stay. `onResume` only sets the window width and is not involved.

To show with values: under the present code, `newInstance("Retry paper", "Your answers will be cleared")` yields a Bundle with DIALOG_TITLE="Retry paper" and DIALOG_CONTENT="Your answers will be cleared". Both buttons show the layout's strings. Under the new code that same call produces those two entries plus DIALOG_POSITIVE_TEXT and DIALOG_NEGATIVE_TEXT, both null. The result on screen is identical. With the four-argument call `newInstance("Retry paper", "Your answers will be cleared", "Retry", "Keep")`, the positive button reads "Retry" and the negative reads "Keep". After a rotation, `loadArguments` reads the same four values back and `onBaseCreate` applies them again.

The new key names follow the existing "DIALOG_*" pattern. The existing keys stay byte for byte the same, so nothing that reads saved arguments changes meaning. The class header comment says newInstance stores "a title and content" and that onBaseCreate "fills the text views". I extend it to mention the optional button labels and the null-keeps-default rule so it stays accurate. The Javadoc on the factory still explains why values go into the Bundle. I keep it on the four-argument method that now builds the Bundle, and I give the two-argument delegate a short comment pointing to it.

Nothing else in the file needs to change. The fields sit next to `title` and `content`. `loadArguments` gains two `getString` calls. The button text is set right after the buttons are looked up, before the click listeners are attached; the order does not matter for behaviour, but it keeps the view setup together.

The existing retry-dialog factory calls the two-argument `newInstance` and then `setListener`. It keeps compiling and behaves the same. An existing test finds `tv_positive` in the shown dialog and performs a click. That still reaches `onConfirm`, because the id and `onClick` are unchanged.

A test should check three things. First, the two-argument factory leaves both buttons with the layout's text. Second, the four-argument factory with non-null labels shows exactly those strings on `tv_positive` and `tv_negative`. Third, a null for one label leaves only that button at its default. It is also worth checking that clicking the relabelled positive button still calls `onConfirm` and does not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * A two-button notice dialog. newInstance stores a title and content in the fragment arguments,
- * and onBaseCreate reads them back, fills the text views and wires both buttons to onClick.
+ * A two-button notice dialog. newInstance stores a title and content, and optionally labels for
+ * the two buttons, in the fragment arguments. onBaseCreate reads them back, fills the text views
+ * (a null button label keeps the text the layout gives that button) and wires both buttons to
+ * onClick.
  * Callers attach a NotifyListener with setListener, because a positive click calls it directly. A
  * positive click only notifies the listener and leaves the dialog open; any other click dismisses
  * it. onResume narrows the window to the screen width minus 48dp each time the fragment resumes.
@@ -26,6 +28,8 @@
 	private TextView negativeView;
 	private String title;
 	private String content;
+	private String positiveText;
+	private String negativeText;
 	private NotifyListener listener;
 
 	@Override
@@ -37,13 +41,24 @@
 	 * The values go into a Bundle rather than fields so they survive the fragment being recreated;
 	 * loadArguments reads them back under the same keys.
 	 */
-	public static CommonNotifyDialogFragment newInstance(String title, String content) {
+	public static CommonNotifyDialogFragment newInstance(String title, String content,
+			String positiveText, String negativeText) {
 		Bundle args = new Bundle();
 		args.putString("DIALOG_TITLE", title);
 		args.putString("DIALOG_CONTENT", content);
+		args.putString("DIALOG_POSITIVE_TEXT", positiveText);
+		args.putString("DIALOG_NEGATIVE_TEXT", negativeText);
 		CommonNotifyDialogFragment sampleDialogFragment = new CommonNotifyDialogFragment();
 		sampleDialogFragment.setArguments(args);
 		return sampleDialogFragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String, String, String)} with no button labels, so both
+	 * buttons keep the text from the layout.
+	 */
+	public static CommonNotifyDialogFragment newInstance(String title, String content) {
+		return newInstance(title, content, null, null);
 	}
 
 	public void setListener(NotifyListener listener) {
@@ -55,6 +70,8 @@
 
 		this.title = args.getString("DIALOG_TITLE");
 		this.content = args.getString("DIALOG_CONTENT");
+		this.positiveText = args.getString("DIALOG_POSITIVE_TEXT");
+		this.negativeText = args.getString("DIALOG_NEGATIVE_TEXT");
 	}
 
 	@Override
@@ -82,6 +99,12 @@
 
 		positiveView = (TextView) getView().findViewById(R.id.tv_positive);
 		negativeView = (TextView) getView().findViewById(R.id.tv_negative);
+		if (positiveText != null) {
+			positiveView.setText(positiveText);
+		}
+		if (negativeText != null) {
+			negativeView.setText(negativeText);
+		}
 		positiveView.setOnClickListener(this);
 		negativeView.setOnClickListener(this);
 	}
